An applicant whose stock request was rejected can only resubmit it. There is no way to withdraw it: the reject button is hidden in that state, and the reject-button branch for a rejected request does nothing. The success handling for a cancelled request already exists, but nothing in the page can reach it.

The applicant should be able to cancel a rejected request from this page, after confirming. The page should then refresh the pages that show it and close.

The button labels should also follow the current status whenever the page reloads, instead of keeping whatever an earlier status set.

The bottom bar of this approval page has two buttons, agree and degree. `updateUi` chooses what they show from `applyStatus` and the logged-in user type. A pending request ("DENGDAISHENPI") seen by user type 4 shows both buttons unchanged. A rejected request ("BOHUI") seen by user type 1 relabels agree to "重新申请" and sets the degree button to `View.GONE`. Any other pair hides the whole bar. So the applicant looking at their own rejected request has exactly one option, which is to resubmit.

The rest of the class already expects a second option. In `onClick`, the degree case has an `else if ("BOHUI".equals(applyStatus))` branch marked "被驳回", and its body is empty. In `doAction`, the success callback has a "QUXIAO" branch. It posts `RUKUXIANGQING_REFRESH`, hides the bar and finishes the activity. No button ever calls `doAction` with "QUXIAO", so that branch cannot run.

The feature is therefore to connect the two ends. For a rejected request seen by user type 1, the degree button becomes visible, labelled "取消申请". Tapping it asks for confirmation and then calls `doAction("QUXIAO", "")`. The server call is the same `stotckApprove(applyCode, status, comments)` that the other transitions use, so no new service or protocol is involved. Only a status value already handled on the client side is sent.

I want a confirmation step because cancelling is final from this page's point of view. The activity finishes right after success, and, unlike resubmission, no further page lets the user back out. Two mechanisms are nearby. `PWCheckInput` is used for the rejection reason, but it is built for text input and its integer mode argument `2` is not explained anywhere here. I don't want to guess what other modes do. A plain platform `AlertDialog` with a positive and a negative button is enough for a yes/no question, so the change adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment stays empty, the same as the approve path sends.

I put the dialog in its own small private method next to `onClick`, not inline in the switch. The switch case then stays readable, and the method documents itself. The negative button gets a `null` listener, so dismissing does nothing and the request stays as it was. I label it "返回" rather than "取消" because "取消" next to a "取消申请" question would be ambiguous.

The second part concerns labels. `updateUi` currently only ever changes labels and visibility in one direction. It sets "重新申请" and hides degree, but no branch restores them. This was mostly harmless, because the first `updateUi` of a fresh activity starts from the layout. It is wrong once the instance is reused, though. `onNewIntent` calls `fillData` again on the same views, and the reject path in `doAction` also calls `fillData`. If a reused page first showed a rejected request and later a pending one for a reviewer, agree would still read "重新申请" and degree would still be gone. Now that degree is also relabelled, the leftover would be "取消申请" on what should be the reject button, which is worse. So `init` records the layout's original texts of both buttons into two new fields. Every `updateUi` call starts by restoring those texts and making degree visible, then applies the status-specific changes. Reading the text from the views in `init` keeps the labels defined only in the layout resources, with no copy of them in this file.

`init` runs before `fillData` in `initViews`, and `fillData`'s callback is what calls `updateUi`. That means the saved labels exist before the first restore, so the fields are never read while still null. `onNewIntent` does not call `init` again, so the saved labels keep the layout values and are not overwritten with relabelled text.

Here is an example under the current lines. A user of type 1 opens a request whose loaded status is "BOHUI". The bar is visible, agree reads "重新申请" and degree is `GONE`. The user can only resubmit. Under the new lines the bar is visible, agree reads "重新申请", and degree is visible and reads "取消申请". Tapping degree opens the dialog. Confirming sends "QUXIAO" with an empty comment. On `rc == 0` the page posts its refresh events, hides the bar and finishes.

A second example: a user of type 4 opens a "DENGDAISHENPI" request on an instance that earlier showed "BOHUI" to a type-1 user. Today, agree keeps "重新申请" and degree stays hidden, because nothing resets them. With the change, both labels return to the layout text, degree is visible, and the bar is shown. That is the same as a fresh page would show.

The "QUXIAO" success branch currently posts only `RUKUXIANGQING_REFRESH`. Once an applicant can cancel from here, the approval list that opened this page should also drop or update the entry. `StockApproveListActivity` opens this activity, and that list probably listens for `SHENPI__REFRESH`, since the approve and reject paths both post it for exactly that reason. So the cancel path posts `SHENPI__REFRESH` as well, after the existing event. Subscribers will notice this as an extra event. It is part of what the task asks for, and the existing event and its order stay first. I also reword the comment above that branch so it names both events.

Some edge cases. The degree branch for "BOHUI" does not check the user type itself. It relies on `updateUi`, which only shows the button for type 1 in that state, so other users cannot reach it. If `stotckApprove` fails, `rc` is non-zero, nothing in the callback runs, and the page stays as it was with the button still usable. That matches the other transitions. A rejected request seen by type 4 still hides the bar, so reviewers gain no cancel option. The `doAction` comment about a type-4 reviewer after rejecting remains true.

Some comments become false and need fixing. The worked-case comment in `updateUi` says "BOHUI" with type 1 "shows only agree", and it needs to describe both relabelled buttons and the reset. The header comment lists approve, reject and resubmit, and cancel belongs there too. Callers are unaffected. `StockAddApplyAgainActivity` and `StockApproveListActivity` open this page with a bundle, and nothing about the extras read in `initViews` or `onNewIntent` changes.

A test should cover the following. For status "BOHUI" and user type 1, after load the degree button is visible with text "取消申请" and agree reads "重新申请". Dismissing the dialog sends nothing. Confirming calls `stotckApprove` with `applyCode`, "QUXIAO" and an empty comment. On success, `RUKUXIANGQING_REFRESH` and then `SHENPI__REFRESH` are posted and the activity finishes. A second test should deliver a new intent whose detail is "DENGDAISHENPI" to a type-4 user after a "BOHUI" load, and assert that both buttons show their layout texts and are visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock apply's details and lets the user approve, reject or resubmit it. Intent extras
- * give the apply code, the apply type and the list item. fillData loads the detail through
+ * Shows one stock apply's details and lets the user approve, reject, resubmit or cancel it.
+ * Intent extras give the apply code, the apply type and the list item. fillData loads the
+ * detail through
  * StockService and stores it with its status, and updateUi picks the bottom buttons from that
  * status and the logged-in user type. Button taps call doAction, which sends the new status
  * through stotckApprove and, on success, moves to the stock-out page, reloads, or finishes,
@@ -9,6 +10,8 @@
  */
 package com.raltavan.raltavan.activity.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +114,16 @@
 	 */
 	private int type;
 
+	/**
+	 * 同意按钮的默认文字
+	 */
+	private CharSequence defaultAgreeText;
+
+	/**
+	 * 拒绝按钮的默认文字
+	 */
+	private CharSequence defaultDegreeText;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_stock_ask);
@@ -164,6 +177,10 @@
 		agreeTextView.setOnClickListener(this);
 		degreeTextView.setOnClickListener(this);
 
+		// Keep the layout labels so updateUi can restore them whenever the status changes.
+		defaultAgreeText = agreeTextView.getText();
+		defaultDegreeText = degreeTextView.getText();
+
 		askGroupListView = (GroupListView) aq.id(R.id.stock_ask_group_list)
 				.getView();
 
@@ -208,15 +225,21 @@
 	 * 根据数据, 配置ui
 	 */
 	private void updateUi() {
+		// Every call starts from the layout labels with both buttons visible, so a reload that
+		// changes the status never keeps an earlier relabelling.
+		agreeTextView.setText(defaultAgreeText);
+		degreeTextView.setText(defaultDegreeText);
+		degreeTextView.setVisibility(View.VISIBLE);
+
 		// Worked cases: "DENGDAISHENPI" with user type 4 shows agree and reject; "BOHUI" with user
-		// type 1 shows only agree, relabelled "重新申请"; any other pair, such as "DENGDAISHENPI" with
-		// user type 1, hides the bar.
+		// type 1 shows agree relabelled "重新申请" and reject relabelled "取消申请"; any other pair,
+		// such as "DENGDAISHENPI" with user type 1, hides the bar.
 		if ("DENGDAISHENPI".equals(applyStatus) && Local.getUser().getUserType().equals(4)) {
 			stockAskBottomRel.setVisibility(View.VISIBLE);
 		} else if ("BOHUI".equals(applyStatus) && Local.getUser().getUserType().equals(1)) {
 			stockAskBottomRel.setVisibility(View.VISIBLE);
 			agreeTextView.setText("重新申请");
-			degreeTextView.setVisibility(View.GONE);
+			degreeTextView.setText("取消申请");
 		} else {
 			stockAskBottomRel.setVisibility(View.GONE);
 		}
@@ -246,7 +269,8 @@
 			}
 			// 被驳回
 			else if ("BOHUI".equals(applyStatus)) {
-
+				// 取消申请
+				confirmCancel();
 			}
 
 			break;
@@ -277,6 +301,25 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 
+	}
+
+	/**
+	 * 取消被驳回的申请, 先让用户确认
+	 */
+	private void confirmCancel() {
+		// Cancelling sends "QUXIAO" with an empty comment only after the user confirms; dismissing
+		// leaves the apply unchanged.
+		new AlertDialog.Builder(this)
+				.setTitle("取消申请")
+				.setMessage("确定取消该申请吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doAction("QUXIAO", "");
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	/**
@@ -322,9 +365,12 @@
 						// 取消
 						if ("QUXIAO".equals(status)) {
 							
-							// Cancelling posts a refresh for the in-stock detail page, hides the
-							// bar and finishes.
+							// Cancelling posts a refresh for the in-stock detail page and then for
+							// the approval list, hides the bar and finishes.
 							EventBus.getDefault().post(new StockRefreshEvent("RUKUXIANGQING_REFRESH"));
+
+							// 刷新审批列表
+							EventBus.getDefault().post(new StockRefreshEvent("SHENPI__REFRESH"));
 							
 							stockAskBottomRel.setVisibility(View.GONE);
 							finish();
